Code that wants to open a particular main-screen tab has to loop over every position and compare tab names itself. The adapter never says whether a tab exists in the current layout. Several tabs depend on test mode, preferences or recipient settings, so any of them can be missing.

The Ask huggy position is also misleading. In the reshuffled layout it reports 0, which is actually the Recipients tab.

The adapter should map a tab name to its position, give a clear "not present" answer when the tab is missing, and switch the pager to a named tab when asked.

The adapter builds its pages from one of two layouts and keeps each page's internal name, such as "Categories", "Vote", a recipient id, or STICKER_PALS_TAB. getTabName exposes a name by position, but nothing goes the other way. The main activity and several tests each repeat the same pattern: loop from 0 to getCount, compare getTabName(i) with the wanted name, and then act on i. Each copy decides for itself what to do when nothing matches, and most of them do nothing.

Tabs really can be missing. StickerPals and Suggestions exist only in test mode. Bonus stickers exists only while themes are locked. Recipient tabs exist only for recipients with notifications enabled. The reshuffled layout has no Ask huggy, Gifs or Promo tab at all. So looking a tab up by name is a real need, and "not found" is a normal outcome.

The askHuggyIndex field makes the not-found case worse. Its comment says it is set only in the default layout and otherwise keeps the default value 0. In the reshuffled layout, position 0 is the Recipients page. So getAskHuggyIndex points at a real, unrelated tab instead of signalling that Ask huggy is absent. The main activity only reads it when isReshuffleTabs is false, so today nothing goes wrong. Still, the value is a trap for any new caller.

My plan is to add a lookup that returns the position of the first page with a matching name, or -1 when there is none. I will also add a method that moves the pager to a named tab. It returns false and leaves the current item alone when the tab is missing, and true after calling viewPager.setCurrentItem(index, smoothScroll). The adapter already holds the ViewPager, so this fits its job. I will initialise askHuggyIndex to -1, so the reshuffled layout reports absence the same way the lookup does. The field comment, the getAskHuggyIndex comment and the initPagesVersion2 comment will say so, since the old "keeps its default value of 0" wording becomes false. I considered replacing the stored indexes with name lookups entirely. That would change how surveyBotIndex is produced for no gain, so I am keeping both fields.

One edge case is duplicate names. In the default layout, when the AppResume counter is exactly 5 and AppRater allows the dialog, "HelpUs" appears twice: once right after Categories and once near the end. Returning the first match gives the early one, index 1. I will document "first" explicitly, so callers know which one they get. Passing a null name simply returns -1, because the comparison is pages.get(i).name.equals(name).

Some concrete values. In the reshuffled layout, getAskHuggyIndex currently returns 0 and will return -1. The lookup for "Vote" gives 2, and for "Bot survey" gives 5, which matches surveyBotIndex. Take the default layout with no early HelpUs tab, no recipient notifications and test mode off. There "Ask huggy" is at 7, both from the lookup and from getAskHuggyIndex. STICKER_PALS_TAB gives -1, and asking the pager to select it returns false without moving.

Existing callers keep working unchanged. getTabName, getItem and getCount behave as before. The activity reads getAskHuggyIndex only in the default layout, where the value is still assigned as before. The tests that loop by name still get the same names and fragments. Migrating them to the new lookup can come later and does not need to happen now.

A test should pin down several things. The lookup must return -1 for STICKER_PALS_TAB outside test mode and for "Ask huggy" in the reshuffled layout, and getAskHuggyIndex must be -1 there. For every name getTabName reports, the lookup must give back an index whose getTabName equals that name. Selecting an absent tab must return false and leave getCurrentItem unchanged. Selecting "Vote" must make getCurrentItem equal its index.

@@ -54,9 +54,10 @@
      */
     private int surveyBotIndex;
     /**
-     * Set only in the default layout. In the reshuffled layout it keeps its default value of 0.
-     */
-    private int askHuggyIndex;
+     * Set only in the default layout. The reshuffled layout has no Ask huggy tab, so there it
+     * stays -1, the same answer getTabIndex gives for a tab the layout lacks.
+     */
+    private int askHuggyIndex = -1;
 
     public static final String TRENDING_MESSAGE_TAB = "TrendingMessages";
     public static final String STICKER_PALS_TAB = "StickerPals";
@@ -145,7 +146,8 @@
 
     /**
      * The reshuffled layout has nine fixed tabs, plus Bonus stickers while themes remain locked.
-     * Here Bot survey always lands at index 5.
+     * Here Bot survey always lands at index 5. There is no Ask huggy tab, so getAskHuggyIndex
+     * returns -1.
      */
     private void initPagesVersion2() {
         pages.add(new Page("Recipients", activity.getString(R.string.recipients_tab), new PickRecipientsFragment()));
@@ -163,12 +165,42 @@
         pages.add(new Page("HelpUs", activity.getString(R.string.help_us_title), new DonationFragment()));
     }
 
+    /**
+     * Returns -1 when the current layout has no Ask huggy tab.
+     */
     public int getAskHuggyIndex() {
         return askHuggyIndex;
     }
 
     public int getSurveyBotIndex() {
         return surveyBotIndex;
+    }
+
+    /**
+     * Returns the position of the first page with this internal name, or -1 when the current
+     * layout has no such tab, for example a test-mode tab outside test mode. When the early
+     * HelpUs tab is shown, "HelpUs" maps to that early one.
+     */
+    public int getTabIndex(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the named tab. Returns false and leaves the current item alone when the
+     * layout has no such tab.
+     */
+    public boolean selectTab(String name, boolean smoothScroll) {
+        int index = getTabIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
@@ -202,7 +234,7 @@
 
     /**
      * Returns the page's internal name, such as "Categories" or a recipient id, not the localized
-     * title.
+     * title. getTabIndex maps such a name back to its position.
      */
     public String getTabName(int position) {
         return pages.get(position).name;
